While the dialog is being built, the app helper is looked up again and again. The theme is fetched once for the inflated list and again for the dialog builder, and the lookup is repeated once more on teardown. The list and the dialog should share one theme lookup so they cannot drift apart.

Right now onCreateDialog calls AppHelper.getInstance(findActivity()) three times. The first call registers the dialog as a listener. The second reads getThemeResource() for the ContextThemeWrapper behind the inflater. The third reads getThemeResource() again for the AlertDialog.Builder. onDestroyView repeats the same getInstance(findActivity()) expression to unregister. The comment above the inflater promises that the list and its rows take the dialog's theme. That promise only holds because two separate calls happen to return the same id. A later change to one expression, such as a different theme for the builder, would quietly break it.

I want the helper and the theme id each resolved once. I will add a small private accessor that returns AppHelper.getInstance(findActivity()). Both onCreateDialog and onDestroyView will use it, so registering and unregistering go through the same lookup. Inside onCreateDialog I will keep the helper in a local and read the theme into a local int, then hand that one value to both the wrapper and the builder. I could also pull findActivity() into a local. But PreviewCursorAdapter receives the activity, and its declared parameter type probably matches whatever findActivity() returns. Typing a local as Activity would mean guessing that type and adding an import, so those calls stay as they are. I will rewrite the comment over the inflater to say that one theme serves both the list and the dialog.

The behaviour must not change. The listener is still added before anything is inflated, and the theme is still read after registration. The same listener is removed in onDestroyView. Suppose the helper reports theme id T. Today the wrapper gets T from one call and the builder gets T from a second call. Afterwards both receive the single value T that was read once. If getThemeResource() ever returned different values between calls, today the list and the dialog could end up with different themes, and afterwards they cannot. The string resources, the button codes 5 and 2, and the empty-view handling stay the same.

A test should open and dismiss the dialog and check two things. The helper should gain exactly one listener while the view exists and lose it in onDestroyView. The inflater context and the dialog should carry the same theme id.

@@ -69,9 +69,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This registration is undone in onDestroyView, so events reach this dialog only while its
         // view lives.
-        AppHelper.getInstance(findActivity()).addListener(this);
-        // The list and its rows take the dialog's theme, so that they read on its background.
-        LayoutInflater factory = LayoutInflater.from(new ContextThemeWrapper(findActivity(), AppHelper.getInstance(findActivity()).getThemeResource()));
+        final AppHelper helper = appHelper();
+        helper.addListener(this);
+        // One theme serves both the inflated list and the dialog itself, so that the list and its
+        // rows read on the dialog's background.
+        final int themeResource = helper.getThemeResource();
+        LayoutInflater factory = LayoutInflater.from(new ContextThemeWrapper(findActivity(), themeResource));
         View view = factory.inflate(R.layout.dialog_list_select, null);
         final ListView list = view.findViewById(R.id.list_select_list);
         TextView emptyView = view.findViewById(R.id.list_empty_label);
@@ -87,7 +90,7 @@
 
         list.setOnScrollListener(new ListScrollListener(0));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(findActivity(), AppHelper.getInstance(findActivity()).getThemeResource())
+        AlertDialog.Builder builder = new AlertDialog.Builder(findActivity(), themeResource)
                 .setTitle(getString(R.string.list_select_title))
                 .setView(view)
                 .setCancelable(true)
@@ -98,9 +101,17 @@
         return dialog;
     }
 
+    /**
+     * The app helper this dialog registers with in onCreateDialog and unregisters from in
+     * onDestroyView.
+     */
+    private AppHelper appHelper() {
+        return AppHelper.getInstance(findActivity());
+    }
+
     @Override
     public final void onDestroyView() {
-        AppHelper.getInstance(findActivity()).removeChangeListener(this);
+        appHelper().removeChangeListener(this);
         super.onDestroyView();
     }
 
